The test base can only put one kind of stand-in in place of the backend. It answers every request with status 200 and the same body, and it only counts the calls. Tests cannot check how a screen handles a server error. They cannot tell which addresses the app asked for, only how many. Going back to a real backend after a stand-in means setting fields and proxy properties by hand.

The stand-in should be able to answer with a chosen HTTP status and should remember every request it saw. Tests also need a supported way to return to a fresh backend. Existing calls must behave exactly as today.

Today answerAll stops the backend and starts a bare HttpServer that answers everything with sendResponseHeaders(200, out.length) and the given body. It then moves http.proxyPort to that server and returns an AtomicInteger that counts requests. That supports one scenario only: a well-formed 200 answer the app dislikes, such as an errorCode of "1". A 500, 404 or 503 from the server takes a different path in an HTTP client, usually an error callback instead of a parse. No test can reach that path without writing its own HttpServer and proxy wiring.

The counter has the same limit. A test can learn that two requests arrived but not which endpoints they hit or with which query. The handler receives an HttpExchange that already carries the method and the URI. Keeping them costs one line in the handler.

Recovery is also awkward. The news tab tests restore the backend by assigning t.backend = Backend.start(0) and calling System.setProperty("http.proxyPort", ...) themselves. That copies what startBackend does. It also leaves the stand-ins from answerAll running until @After. A helper in the base class keeps that wiring in one place.

The wanted shape falls out of the code. answerAll(String body) stays as it is and delegates to a new answerAll(int status, String body) with 200. Every existing call, such as answerAll("1") or answerAll("{\"errorCode\":\"0\"}"), still gets a 200 with that body and the same AtomicInteger. I considered a richer stand-in that routes per path. That would duplicate what Backend is for; a single status and body is what the tests that fail on purpose need.

For the record I use a CopyOnWriteArrayList of strings like "METHOD uri". HttpServer calls the handler on its own dispatcher thread, while the test reads on the main thread inside waitFor. A plain ArrayList would race. Writes are rare and reads are snapshots, which is exactly where copy-on-write fits. The handler adds the entry before it increments count. A test that waits for count to reach one therefore already finds the request in the list, which keeps waitFor conditions and later assertions consistent.

Because requests arrive through the HTTP proxy setting, getRequestURI probably holds the absolute URI including scheme and host, not just the path. So requests() returns the raw lines, and requestsTo(String part) counts the lines that contain a fragment. A test can then ask for something like an endpoint name without depending on the host. requests() returns a copy so a test cannot change the record.

The proxy properties are now set in one private routeTo(int port). startBackend, answerAll and restartBackend all use it. routeTo also sets http.proxyHost, which answerAll did not do. It writes the same "127.0.0.1" that startBackend already set, so nothing observable changes. Stopping the stand-ins moves into stopStandIns, which stops each server and clears the list. restartBackend can then call it, and the later call from stopBackend does not stop the same HttpServer twice.

restartBackend calls backend.stop() even when answerAll has already stopped it. The present code does the same, since stopBackend stops the backend after answerAll stopped it, so a repeated stop is probably harmless. After the restart, @After stops the new backend through the same field. The news tab helper that sets backend itself still compiles and works, because the field stays protected and non-final.

Some edge cases. An empty body still goes out with sendResponseHeaders(status, 0), exactly as before, which the JDK sends chunked. Statuses 204 and 304 carry no body, so those should be paired with an empty string; otherwise the response stream write would fail inside the handler. A second answerAll call keeps working as it does now: the proxy moves to the newest server, each call returns its own counter, and all calls append to the shared record in arrival order.

Two examples. Under the present lines, answerAll("{\"errorCode\":\"1\"}") followed by one app request gives a counter of 1 and nothing more. Under the new lines the counter is still 1, and requests() holds one entry such as "GET " followed by the absolute URI the app asked for. Under the present lines, answerAll(500, "") does not exist. Under the new lines the app receives status 500 with an empty body and the call is recorded. A test built on this should show that a 500 brings up the same retry view as a network failure, and that requestsTo finds the expected endpoint exactly once after one refresh.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -30,36 +31,77 @@
 public abstract class AppTestBase {
     protected Backend backend;
     private final List<HttpServer> servers = new ArrayList<>();
+    /** Every request the stand-ins from answerAll received, as "METHOD uri", in arrival order. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() {
         backend = Backend.start(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+        routeTo(backend.port());
     }
 
     @After
     public void stopBackend() {
         backend.stop();
-        for (HttpServer s : servers) s.stop(0);
+        stopStandIns();
     }
 
     /** Stops the backend; from now on every request gets body. Returns how many requests came. */
     protected AtomicInteger answerAll(String body) throws IOException {
+        return answerAll(200, body);
+    }
+
+    /**
+     * Stops the backend; from now on every request gets body with the given HTTP status, so a
+     * test can see how the app takes a server error. Returns how many requests came; each one
+     * is also kept for requests(). Pair 204 or 304 with an empty body.
+     */
+    protected AtomicInteger answerAll(int status, String body) throws IOException {
         backend.stop();
         AtomicInteger count = new AtomicInteger();
         HttpServer s = HttpServer.create(new InetSocketAddress(0), 0);
         s.createContext("/", ex -> {
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             count.incrementAndGet();
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, out.length);
+            ex.sendResponseHeaders(status, out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
         s.start();
         servers.add(s);
-        System.setProperty("http.proxyPort", String.valueOf(s.getAddress().getPort()));
+        routeTo(s.getAddress().getPort());
         return count;
+    }
+
+    /** The requests the stand-ins received so far, as "METHOD uri", oldest first. */
+    protected List<String> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** How many requests the stand-ins received whose line contains part. */
+    protected int requestsTo(String part) {
+        int n = 0;
+        for (String r : requests) if (r.contains(part)) n++;
+        return n;
+    }
+
+    /** Stops every stand-in and starts a fresh backend, so a test can recover after answerAll. */
+    protected void restartBackend() {
+        stopStandIns();
+        backend.stop();
+        backend = Backend.start(0);
+        routeTo(backend.port());
+    }
+
+    private void stopStandIns() {
+        for (HttpServer s : servers) s.stop(0);
+        servers.clear();
+    }
+
+    private static void routeTo(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     /**
